The economic filter dialog promises that closing it without confirming discards the user's choices, but it edits the very filter object it was given. After a close, a tap on the blank area or any other dismissal, the caller's filter has silently changed, and showing the same dialog again starts from the abandoned choices.

Leave the supplied filter exactly as it was, and let only the confirm button change what is in force. Reopening should start from the last confirmed filter, including a confirmed reset. Unconfirmed choices should still survive the dialog being recreated, for example on rotation.

The file's header comment says that only the confirm button passes the result on and that every other way out drops it. That is true of `callback`, but not of the data. Each tap edits `filterObj`, and `filterObj` is the object the dialog received, so the choice has already been written into somebody else's object before the user decides whether to confirm.

The cause is in `onCreate`. It casts the result of `getSerializable("economicFilterObj")` and assigns it straight to `filterObj`. A `Bundle` that has not been parcelled returns the same instance that was put into it, so no copy happens along the way. Even the line that sets `isReset` to false writes to the supplied object, before the user has touched anything.

Take a filter with `economicType` "1" and `important` "1,3". The user reduces the levels to "1" and then closes the dialog. Under the present lines the supplied object now says "1", although `onFilterChanged` was never called. If the owner builds its next request from that object, the list is filtered by a choice the user backed out of, and nothing tells the owner that it happened.

The same leak affects reopening. `HomeEconomicFragment` and `ProductEconomicDialog` both keep the dialog in a `filterDialog` property, so showing one instance more than once is plausible. With arguments set, `onCreate` reads the edited object again and starts from "1". Without arguments, `filterObj` is simply still there from the previous showing, because `onCreateView` only fills in the default when it is null. In both cases the abandoned choice comes back.

I want a clear split between the filter in force and the filter being edited. One option is to make `filterObj` the stable one and move all editing to a new draft property. That would touch every tap handler, the reset and the redraw, with no change in their logic. I keep `filterObj` as the working object instead, and put the filter in force in a private `committedObj`. The code that edits and draws the selection then needs no change.

`onCreateView` is the right place for the split, because by then the filter is known whether it came from the arguments, from an assignment to the public `filterObj`, or from the default. It stores that object in `committedObj` and points `filterObj` at a copy. `onCreate` also has to copy what it reads from the arguments, since it clears `isReset` right afterwards, and that write should no longer reach the caller's object. Two copies per opening is a negligible cost for an object this small.

For the copy I use a Gson round trip. Gson is already imported, and `onCreate` already serialises this type for its log line. Assigning the four properties I know the dialog uses would also work, but it would quietly drop any other property the class has or gains later. The round trip does skip transient fields, so it still has to be checked that `EconomicFilterObj` declares none that matter.

Confirming sets `committedObj` to the working object before calling `onFilterChanged`. The listener still receives `filterObj` itself, with `isReset` as the user left it, and the analytics event and `dismiss()` follow in the same order as before. In `onDismiss` I put `committedObj` back into `filterObj`. After a confirmation the two are the same object, so that assignment has no effect, and after any other dismissal it drops the edits. No separate "confirmed" flag is needed, and one line covers the close button, the blank area and a back press.

There is a trap in reopening after a confirmation. Today an ordinary confirmed edit is remembered because it was written into the argument object, which `onCreate` reads again. Once the dialog edits a copy, that side effect disappears, and a second showing would go back to the filter from the first. So the confirm handler also stores the confirmed object under the argument key. It does this before the callback runs, so that an owner that supplies fresh arguments there still has the last word.

This also settles the reset case. `resetFilter` replaces `filterObj` rather than changing it, so today the argument object never learns about a confirmed reset. Suppose the arguments held "1,3" and the user resets to "1,2,3" and confirms. If the owner does not supply new arguments, the next showing starts from "1,3" again. With the confirmed object stored back, it starts from "1,2,3", and `onCreate` clears `isReset` on its own copy, so the reopened filter is not reported as a reset a second time.

Recreation needs the same care. When the dialog is recreated within the same process, the arguments can still hold the edited instance, so unconfirmed taps may survive a rotation today by accident. Isolating the edits would take that away. I therefore save the working object in `onSaveInstanceState` and prefer it in `onCreateView`. `committedObj` still comes from the arguments or the default, so a cancel after rotation discards the restored edits as well. An unconfirmed reset keeps its `isReset` value too, because the restored object does not pass through the clearing in `onCreate`.

The saved entry uses `putSerializable`, which matches how the filter already travels in the arguments. It has its own key, because it means something different from the argument. The argument key keeps its present text, "economicFilterObj", since the owners write it. `callback` is a plain property and is not part of the saved state, so a recreated dialog reports to nobody until an owner assigns it again. That is already so today, and I leave it alone.

One compatibility point remains. An owner that relied on its own object changing in place, rather than on the argument of `onFilterChanged`, would stop seeing confirmed changes. Passing the filter to the listener only makes sense if owners take it from there, so this is probably safe, but the listener implementations should be checked. The comments that describe `filterObj`, the confirm handler and `onDismiss` have to follow the new rule as well, because the present `onDismiss` comment says that it only closes the dialog.

A test should show the dialog with "1,3", change the levels, dismiss it without confirming, and assert that the supplied object still says "1,3", that `onFilterChanged` was not called, and that a second showing starts from "1,3". A second case should confirm a change and a reset, and check that reopening starts from the confirmed levels with `isReset` false. A third should recreate the dialog in the middle of an edit and expect the edited levels, then cancel and expect the supplied object to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog where the user filters an economic calendar by event type and
  * importance level, then reports the chosen filter to a listener. The filter starts from the
- * fragment arguments, or from a default of financial events at all three levels, and lives in
- * `filterObj` while the dialog is open. Each tap edits `filterObj` first and then calls
- * `updateButtonStates`, which redraws the selection and enabled state from that object alone. Only
- * the confirm button passes the result to `callback`; closing, tapping the blank area or
- * dismissing by other means drops it.
+ * fragment arguments, or from a default of financial events at all three levels. While the dialog
+ * is open, `filterObj` holds a copy of that filter, so the object supplied by the caller never
+ * changes. Each tap edits `filterObj` first and then calls `updateButtonStates`, which redraws the
+ * selection and enabled state from that object alone. Only the confirm button passes the result to
+ * `callback` and makes it the filter for the next showing; closing, tapping the blank area or
+ * dismissing by other means drops it and goes back to `committedObj`. Unconfirmed edits are kept
+ * in the saved state, so they survive recreation of the dialog.
  */
 package com.brilaria.xtrendlite.moudle.home.util
 
@@ -44,13 +46,31 @@
     /**
      * Working filter state. `economicType` is "1" for financial or "2" for holiday events, and
      * `important` is a comma-separated list of levels such as "1,2,3". `resetFilter` replaces the
-     * object rather than changing it.
+     * object rather than changing it. From `onCreateView` until the dialog is dismissed this is the
+     * dialog's own copy, so edits do not reach the object it was opened with.
      */
     var filterObj: EconomicFilterObj? = null
 
+    /**
+     * The filter that stays in force if the user does not confirm. `onCreateView` sets it to the
+     * filter the dialog opens with, the confirm button sets it to the chosen filter, and
+     * `onDismiss` puts it back into `filterObj`.
+     */
+    private var committedObj: EconomicFilterObj? = null
+
     private val tag = "EconomicFilterDialog"
 
     companion object {
+        /**
+         * Argument with the filter to start from. Callers write it under this same key.
+         */
+        private const val ARG_FILTER = "economicFilterObj"
+
+        /**
+         * Saved-state entry with the edits that are not confirmed yet.
+         */
+        private const val STATE_WORKING_FILTER = "economicFilterWorkingObj"
+
         /**
          * Width and height ratios of 1.0 make the dialog fill the window; the other settings come
          * from the caller.
@@ -70,8 +90,9 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // The `isReset` flag is cleared so that a filter passed in is not treated as a reset
-            // until the reset button is pressed again.
-            filterObj = arguments?.getSerializable("economicFilterObj") as EconomicFilterObj
+            // until the reset button is pressed again. The bundle can return the caller's own
+            // instance, so the flag is cleared on a copy.
+            filterObj = copyFilter(arguments?.getSerializable(ARG_FILTER) as EconomicFilterObj)
             LogUtil2.error(tag, "打印一下= +" + Gson().toJson(filterObj))
             filterObj?.isReset = false
         }
@@ -86,8 +107,29 @@
                 important = "1,2,3"
             }
         }
+        // From here on the taps edit a separate object. After a recreation that object is the one
+        // saved in the middle of the edit; otherwise it is a copy of the filter in force.
+        committedObj = filterObj
+        val savedObj = savedInstanceState?.getSerializable(STATE_WORKING_FILTER) as? EconomicFilterObj
+        filterObj = savedObj ?: filterObj?.let { copyFilter(it) }
         val context = activity
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the filter in force, so the unconfirmed edits need their own
+        // entry.
+        outState.putSerializable(STATE_WORKING_FILTER, filterObj)
+    }
+
+    /**
+     * 复制筛选条件，避免直接修改调用方传入的对象
+     */
+    private fun copyFilter(source: EconomicFilterObj): EconomicFilterObj {
+        // A JSON round trip also carries over properties that this dialog does not use itself.
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(source), EconomicFilterObj::class.java)
     }
 
     override fun onDestroyView() {
@@ -107,7 +149,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // 这里不调用callback，只做关闭弹框操作
+        // 这里不调用callback，只丢弃未确认的修改
+        // After a confirmation both properties hold the same object, so this changes nothing. Every
+        // other way out returns to the filter that was in force before the edits.
+        filterObj = committedObj
     }
 
 
@@ -129,6 +174,11 @@
             ClickTracker.trackClick(it)
             // This is the only place the filter leaves the dialog. A reset also takes effect only
             // after this button is pressed.
+            committedObj = filterObj
+            // `onCreate` reads the arguments again when this instance is shown once more, so they
+            // have to hold the confirmed filter. This runs before the callback, so that arguments
+            // supplied by the listener win.
+            arguments?.putSerializable(ARG_FILTER, filterObj)
             callback?.onFilterChanged(filterObj)
             AnalyticsTracker.logEvent2(context, "ok_filter_calendar_pop")
             dismiss()
